When a fee record is read from JSON and written back, any of its four lists (electric fees, group names, person groups, unit prices) that arrived as an empty array disappears from the output. A consumer cannot tell "no entries" apart from "field not sent". I want an opt-in setting on a fee record that writes such lists back as empty arrays. The default output must stay exactly as it is today.

Today `toJsonObject` guards each of the four array fields with a check that the array is non-null and its length is greater than zero. The constructor does the opposite: when the JSON holds `[]`, `toArray(new ...[0])` gives an empty but non-null array. So the parsed record does know that the list was present and empty. The serializer then throws that knowledge away. The existing comment even says that a round trip loses that key.

I don't want to change the default. A server or stored payload may rely on empty lists being left out, and that is part of the wire shape. Instead I add a per-instance boolean, off by default, with a setter and getter. I considered an overload of `toJsonObject` that takes a flag. But the record is built inside `ChargeSitFeeDataData` from each element of its whiteFees array. Any code that writes the parent back probably calls the no-argument `toJsonObject` on each fee. A setting stored on the instance takes effect through that path without touching the parent. An overload would need a matching change there.

The field is marked `transient`. Every other field carries `@SerializedName` and is clearly meant for Gson, and Gson skips transient fields. Without that, the setting itself would leak into any Gson output as a "keepEmptyLists" key.

To keep the four guards identical, I fold the condition into one small private helper. It takes an `Object[]` and returns true when the array is non-null and either non-empty or the setting is on. Each guard becomes a call to it. A null array is still never written, with or without the setting. Nulls mean "absent", and writing them would contradict the constructor, which leaves a field null only when the key was missing or not an array.

Two comments must change with this. The one before the electricFeeList block says arrays are written only when non-empty. The one before personGroupList says null or empty means no key. Both must now mention the setting.

Take the input `{"personGroupList":[],"univalentList":[{}]}`. Today the output has a univalentList with one entry and no personGroupList key. With the setting off, the result is identical. With it on, the output also contains `"personGroupList":[]`. The lists absent from the input (electricFeeList, groupNameList) stay null and are still omitted. A record built from a null JSONObject has every array null, so the setting changes nothing for it.

Tests should pin down three things. Default output must match the current behaviour for empty arrays. With the setting on, each of the four keys should come back as an empty JSONArray. Null arrays should be omitted in both modes.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * When true, toJsonObject writes an empty list as [] instead of leaving its key out, so a
+     * record parsed from [] keeps that key on the way back. Off by default. Transient so Gson
+     * does not serialize it.
+     */
+    private transient boolean keepEmptyLists;
+
+    public void setKeepEmptyLists(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
+    public boolean isKeepEmptyLists() {
+        return keepEmptyLists;
+    }
+
+    private boolean shouldWriteList(Object[] list) {
+        return list != null && (list.length > 0 || keepEmptyLists);
+    }
+
+    /**
      * A null argument returns at once, leaving every reference field null and every int 0.
      */
     public ChargeSitFeeDataWhiteFee(JSONObject object) {
@@ -280,16 +298,16 @@
             // chargingFeeServiceAmount must be non-null here. Only the constructor's
             // non-null-input path or a setter call guarantees that.
             object.put("chargingFeeServiceAmount", chargingFeeServiceAmount.toJsonObject());
-            // Each array is written only when non-empty. A list parsed from [] is therefore left
-            // out, and a round trip loses that key.
-            if (electricFeeList != null && electricFeeList.length > 0) {
+            // A null array is never written. An empty one is written as [] only when
+            // keepEmptyLists is set; otherwise its key is left out, as for a null array.
+            if (shouldWriteList(electricFeeList)) {
                 JSONArray array = new JSONArray();
                 for (ChargeSitFeeDataElectricFee electricFee : electricFeeList) {
                     array.put(electricFee.toJsonObject());
                 }
                 object.put("electricFeeList", array);
             }
-            if (groupNameList != null && groupNameList.length > 0) {
+            if (shouldWriteList(groupNameList)) {
                 JSONArray array = new JSONArray();
                 for (ChargeSitFeeDataGroupNameList groupNameList1 : groupNameList) {
                     array.put(groupNameList1.toJsonObject());
@@ -299,9 +317,9 @@
             object.put("id", id);
             object.put("isWhite", isWhite);
             object.put("name", name);
-            // personGroupList follows the same rule: null or empty means no key, otherwise each
-            // entry's toJsonObject result is added in order.
-            if (personGroupList != null && personGroupList.length > 0) {
+            // personGroupList follows the same rule: null means no key, empty means no key unless
+            // keepEmptyLists is set, otherwise each entry's toJsonObject result is added in order.
+            if (shouldWriteList(personGroupList)) {
                 JSONArray array = new JSONArray();
                 for (ChargeSitFeeDataPersonGroupList personGroupList1 : personGroupList) {
                     array.put(personGroupList1.toJsonObject());
@@ -311,7 +329,7 @@
             object.put("price", price);
             object.put("startPrice", startPrice);
             object.put("startPriceTime", startPriceTime);
-            if (univalentList != null && univalentList.length > 0) {
+            if (shouldWriteList(univalentList)) {
                 JSONArray array = new JSONArray();
                 for (ChargeSitFeeDataUnivalentList univalentList1 : univalentList) {
                     array.put(univalentList1.toJsonObject());
